Chat messages for one ticket can overtake each other. Each send starts on its own, so two quick messages may reach the support side in the wrong order, and a double tap on a failed message can resend it twice. An exception in one action also stops later ones from the same use case without notice.

Messages for a ticket should go out strictly in the order requested, each waiting for the one before. A resend already under way should not start again. Read receipts for a ticket should go one at a time, without waiting for messages. A failing action should be logged and hold nothing back.

`ChatUseCase` is the common base for the three chat actions: sending a message, resending one that failed, and marking a ticket as read. Its `execute` takes the params and, if they are not null, calls `scope.launch { run(it) }`. The scope is created per instance with `CoroutineScope(Dispatchers.IO)`. Every call therefore becomes an independent coroutine on a pool of threads, and nothing connects one call to the next.

That independence is the cause of the ordering problem. Suppose the user sends "a" and then "b" for ticket "T1". The present code launches two coroutines, and the dispatcher may start them on two threads at nearly the same time. Whether "a" or "b" gets through first depends on scheduling and on how long each network call takes. In a conversation the order carries meaning, so this is a real defect even if it only shows when messages follow each other quickly.

The scope has a second weakness. `CoroutineScope(Dispatchers.IO)` adds a plain `Job`, and `run` is launched without any handling of exceptions. If `run` throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, the scope's job is already cancelled, so every later `launch` on that instance does nothing and the caller gets no sign of it. The repository probably handles ordinary network failures itself, because a resend action exists for messages that failed, but the base class should not depend on that.

The obvious small fix is a queue inside each `ChatUseCase` instance, but that would not be enough. `ServiceLocator.sendChatMessageUseCase()` builds a new `SendChatMessageUseCase` on every call, and both `ChatViewModel` and `ChatWebSocket` send messages. Two sends for the same ticket can therefore come from two different instances, and a per-instance queue would still let them race. The ordering has to live in one place for the whole process, so I put it in a file-private object, `ChatQueue`, and the per-instance scope goes away.

A single queue for all chat actions would be simpler still, but it would be too strict. One slow send in ticket "T1" would hold back a message in ticket "T2", and a read receipt would wait behind a message upload although the two have nothing to do with each other. Each use case therefore names a lane for its params. Equal lanes run one at a time in request order, and different lanes do not wait for each other. The lanes are small data classes in the sealed class `ChatLane`, so equality comes from the ticket or message id, and a ticket id can never collide with a message id that has the same text.

For the mechanism I chain jobs instead of using a `Mutex`. Kotlin's `Mutex` is fair, but only in the order in which coroutines reach `lock()`. Coroutines launched on `Dispatchers.IO` can reach it in either order, which brings back the same race. In `ChatQueue.submit` the order is fixed on the caller's thread: inside a `synchronized` block it reads the last job of the lane, launches a new job that first joins that one, and records itself as the last. A channel with a consumer per lane would also work, but each consumer would then need a rule for when to stop.

With "a" and then "b" for "T1", the first call finds no entry for `ChatLane.Messages("T1")`, launches its job and stores it. The second call finds that job if it is still unfinished, and its own job suspends in `previous?.join()` until the first has completed. Only then does it run its own send. If "a" is already finished, its entry is gone and "b" starts immediately. In both cases `execute` returns at once, as it does today.

Resending needs one more rule. If the user taps twice on failed message "m7", the present code launches two resends of "m7", which may both deliver it. Running them one after the other would not obviously help, because the second could still send the message again. `ChatLane.Resend` therefore sets `skipsRepeats`, and `submit` returns early when the lane is still busy. Once the first resend has completed, a further request for "m7" starts a new one, so a message that fails again can still be retried.

The same shortcut would be wrong for the other two actions. Two messages on one ticket are two different texts, and dropping either would lose what the user wrote. A read receipt requested while another is in flight may cover a message that arrived after the first one began, so skipping it could leave that message unread. Receipts therefore get their own lane per ticket and are all carried out, one after another, without waiting for messages.

There are limits I accept knowingly. `SyncChatMessageUseCase.Params` carries only a `messageId`, so a resend cannot join the message lane of its ticket and may still overlap a new message there. Asking callers for a ticket id would change the params, and a message that already failed has lost its original place anyway. Also, since the send stores the text as well as sending it, a queued message may appear in the ticket only after the earlier send has finished. That is the cost of strict order, and I consider it acceptable.

Waiting also means that a send which never returns would block the later messages of that ticket. The repository's network client probably has timeouts, and that still has to be checked. I do not add a timeout in the queue, because cutting off a send from outside could leave a message half delivered and its stored state unclear.

Failures are handled inside the queued job. An `Exception` from the action is caught and passed to `Logger.error`, in line with the file's header comment, which already says that fetch errors are caught and logged. The next job in the lane then continues, since `join()` only waits for completion. The shared scope uses a `SupervisorJob`, so even an `Error` that is not caught there cannot cancel the scope for the other lanes.

Entries must not pile up, because ids accumulate over a long session. Each job registers `invokeOnCompletion`, which removes the lane's entry only if it still points to that same job. Without the identity check, a finishing "a" could remove the entry for a waiting "b", and a third message would then start beside "b". The handler is registered after the entry has been stored, so a job that completes very quickly is still cleaned up, and the re-entrant lock makes an immediate call on the same thread harmless.

Tests should use a fake repository whose sends can be held open. With the first send for "T1" held, a second send for "T1" from another instance must not start, while a send for "T2" and a read receipt for "T1" must go through. A send that throws must be followed by the next one. Two resends of "m7" during one held resend must reach the repository once, and a later request must reach it again. Because `ChatQueue` is shared by the whole process, tests should use distinct ids or wait for their actions to finish. Finally, the header comment and the KDoc of `ChatUseCase` describe scopes owned by each use case, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Use cases the UI calls for tickets, chat and branding, each delegating to TicketRepository. The
  * observe use cases return repository flows straight away. Fetching and the chat actions launch
- * their work on their own IO scopes and return at once, so their results arrive only through those
- * flows. Fetch errors are caught and logged here. SubmitNewTicketUseCase instead builds a report
+ * their work on IO and return at once, so their results arrive only through those flows. The chat
+ * actions all pass through ChatQueue, which keeps the messages of a ticket in order. Errors of
+ * fetches and chat actions are caught and logged here. SubmitNewTicketUseCase instead builds a report
  * and puts its parts into ReportStorage.
  */
 package com.syvinor.shake.internal
@@ -13,6 +14,8 @@
 import com.syvinor.shake.internal.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -82,16 +85,35 @@
     override fun execute(params: Unit?): Flow<Branding> = repository.getBranding()
 }
 
-/** The chat's sends run on IO and outlive the screen that started them. */
+/**
+ * The line a chat action waits in. Actions with equal lanes run one at a time, in the order they
+ * were requested; actions in different lanes do not wait for each other.
+ */
+internal sealed class ChatLane {
+    /** True if a request is dropped while an earlier one in the same lane is unfinished. */
+    open val skipsRepeats: Boolean = false
+
+    data class Messages(val ticketId: String) : ChatLane()
+
+    data class Resend(val messageId: String) : ChatLane() {
+        override val skipsRepeats: Boolean = true
+    }
+
+    data class Receipts(val ticketId: String) : ChatLane()
+}
+
+/**
+ * The chat's actions run on IO through [ChatQueue] and outlive the screen that started them.
+ */
 internal abstract class ChatUseCase<P>(protected val repository: TicketRepository) : BaseUseCase<P, Unit>() {
     /**
-     * Each subclass instance gets its own scope, and nothing here cancels it.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * The lane in which the action for these params takes its turn.
+     */
+    protected abstract fun lane(params: P): ChatLane
 
     override fun execute(params: P?) {
         // Null params launch nothing; otherwise the call returns before run finishes.
-        params?.let { scope.launch { run(it) } }
+        params?.let { ChatQueue.submit(lane(it)) { run(it) } }
     }
 
     protected abstract suspend fun run(params: P)
@@ -102,6 +124,11 @@
     data class Params(val ticketId: String, val message: String)
 
     /**
+     * One lane per ticket, so its messages go out in the order they were written.
+     */
+    override fun lane(params: Params): ChatLane = ChatLane.Messages(params.ticketId)
+
+    /**
      * The text is trimmed of leading and trailing whitespace before it is stored and sent.
      */
     override suspend fun run(params: Params) = repository.sendMessage(params.ticketId, params.message.trim())
@@ -112,6 +139,11 @@
     data class Params(val messageId: String)
 
     /**
+     * One lane per message; asking again while its resend is under way does nothing.
+     */
+    override fun lane(params: Params): ChatLane = ChatLane.Resend(params.messageId)
+
+    /**
      * Sync here means resending a message whose earlier send failed.
      */
     override suspend fun run(params: Params) = repository.resendMessage(params.messageId)
@@ -120,6 +152,11 @@
 internal class SendReadReceiptUseCase(repository: TicketRepository) :
     ChatUseCase<SendReadReceiptUseCase.Params>(repository) {
     data class Params(val ticketId: String)
+
+    /**
+     * Apart from the ticket's messages, so a slow send does not hold a receipt back.
+     */
+    override fun lane(params: Params): ChatLane = ChatLane.Receipts(params.ticketId)
 
     override suspend fun run(params: Params) = repository.markRead(params.ticketId)
 }
@@ -138,3 +175,39 @@
         reportStorage.report = result.report
     }
 }
+
+/**
+ * Runs chat actions lane by lane. It is shared by all use case instances, because two sends for
+ * the same ticket may come from different instances. Nothing here cancels its scope.
+ */
+private object ChatQueue {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The last requested job of each lane with unfinished work; also the lock guarding it. */
+    private val lastJobs = HashMap<ChatLane, Job>()
+
+    fun submit(lane: ChatLane, action: suspend () -> Unit) {
+        // The order is settled here on the caller's thread, not by when the coroutines start.
+        synchronized(lastJobs) {
+            val previous = lastJobs[lane]
+            if (previous != null && lane.skipsRepeats) return
+            val job = scope.launch {
+                previous?.join()
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Logger.error("Chat action failed.", e)
+                }
+            }
+            lastJobs[lane] = job
+            job.invokeOnCompletion { release(lane, job) }
+        }
+    }
+
+    private fun release(lane: ChatLane, job: Job) {
+        synchronized(lastJobs) {
+            // A later job may have taken the lane's entry; that one has to stay.
+            if (lastJobs[lane] === job) lastJobs.remove(lane)
+        }
+    }
+}
